The year screen only moves one year at a time, with the arrow buttons or a swipe, across a range from 1900 to 2050. Reaching a distant year, such as going from the current year back to the 1950s, means dozens of presses. Each press rebuilds all thirteen months. Users should be able to tap the year header, type a year, and land on it directly. A year outside 1900–2050, or text that is not a number, should be refused with a short message. The year on screen should stay as it is in that case.

Right now the activity reads the orientation once in onCreate. It assigns either listViewYear or gridViewYear, fills it with a YearAdapter built from thirteen Month objects for Common.cYear, and writes the header. loadPrevYear and loadNextYear each step Common.cYear by one, with 1900 and 2050 as the bounds. Each then repeats the same orientation branch to reach the view that exists, and rewrites the header. The swipe handler in onTouchEvent also ends up in those two methods. So every route to a different year is a single step.

Single steps are the gap. The range spans 150 years. Say the screen shows 2012 and the user wants 1950. That takes 62 button presses, and each one rebuilds thirteen Month objects and a fresh adapter along the way. Nothing on the screen lets the user say which year they want. The header already shows the year, so it is the natural thing to tap to pick a different one.

The feature I want is this. Tapping txtYearHeader opens a small dialog with a numeric field, prefilled with the year on screen. Confirming shows the entered year. I also notice that the reload sequence appears three times: once in onCreate and once in each of loadPrevYear and loadNextYear. A jump would make it four. The same orientation branch followed by updateYearHeader is the one place where the stored orientation decides which view exists. Copying it again is how one copy eventually ends up touching the null field. So I pull it into a single reloadYear method. onCreate only finds the right view and then calls reloadYear. The two step methods keep their bound checks and call reloadYear after changing the year. The jump goes through a small loadYear(int) that sets the year and calls reloadYear.

The bounds currently live as bare literals in two methods. The dialog needs them too: in its hint, in its validation, and in the message shown when input is refused. I therefore make them private static final fields, MIN_YEAR and MAX_YEAR, with the same values 1900 and 2050. The comments in the step methods that name the bounds are rewritten to name the constants, so they stay true.

I am careful not to rewrite the step methods as loadYear(Common.cYear - 1) and loadYear(Common.cYear + 1). That looks tidy, but it changes behaviour when Common.cYear is already outside the range. Common.cYear is static and shared, so another screen could probably leave it at, say, 2060. Today loadPrevYear sees 2060 > 1900, steps to 2059 and reloads. A range-checked loadYear(2059) would refuse the step. Keeping each step method's own guard, with only the literal swapped for the constant, preserves exactly the current results. loadPrevYear still returns without reloading at 1900, and loadNextYear still stops at 2050.

For the dialog I use AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity. The field is an EditText with TYPE_CLASS_NUMBER input, so the keyboard offers digits only and no minus sign. The dialog must be built with the activity as its context, not the stored application context. A dialog needs a window token that only an activity supplies, so I pass this there and keep context for the toasts as before. The positive button submits the text. I also hook the keyboard's done action to submit and dismiss, because on a single-line numeric field that is the gesture people actually use. The cancel button does nothing.

Validation lives in one place, the submit method, and both the button and the done action call it. The text is trimmed and parsed with Integer.parseInt. An empty field throws NumberFormatException, and so does a string of digits too long for an int. Both are caught and answered with the range message. A parsed value below MIN_YEAR or above MAX_YEAR gets the same message. In every refused case Common.cYear is untouched and nothing is rebuilt. If the value is in range, loadYear runs. When the entered year equals the one already shown, loadYear returns without rebuilding, since a full rebuild would change nothing the user can see.

Two examples. Say the screen shows 2012 in portrait, the user taps the header, types 1950 and presses OK. Today no such path exists, and the same result takes 62 calls to loadPrevYear. With the new path the submit method parses 1950, finds 1900 ≤ 1950 ≤ 2050, and loadYear sets Common.cYear to 1950. reloadYear then takes the portrait branch, calls navigateCalendarWithListView(listViewYear) once, and the header reads 1950 followed by " - ዓ.ም", or the Ge'ez form if that preference is on. Now say the user types 2100. The parse succeeds, but 2100 > MAX_YEAR, so the toast "Enter a year between 1900 and 2050" appears and the screen stays on 2012.

There is one interaction with the swipe to weigh. Once the header has a click listener it becomes clickable, and a clickable view consumes the touches that start on it. A horizontal swipe that begins on the header text would then no longer reach the activity's onTouchEvent. The comment on onTouchEvent already says that touches the list or grid consume never arrive there, so this is the same kind of limit. The header is a narrow strip, and swipes starting on the list area behave as before. I accept that trade-off rather than building custom gesture detection on the header.

I considered a spinner or a NumberPicker bounded to 1900–2050. A picker prevents bad input entirely. But scrolling through 150 values is not much better than pressing an arrow repeatedly, and it is heavier to lay out inside a dialog. Typing four digits is the fastest route to a known year, and the range message covers mistakes. A picker could come later without touching reloadYear or loadYear.

The other readers of Common.cYear and the header stay consistent. updateYearHeader still builds a fresh preference helper on every call, so its comment about picking up a changed setting at the next year change remains true. A jump is one more kind of year change. The file's top comment describes navigation as buttons or swipe and describes each reload as branching on the stored orientation. I update it to mention the header tap and the single reload path. The swipe toasts "Prev!" and "Next!" and their thresholds stay exactly as they are.

A test should pin these cases on the opened YearActivity. Tapping the header with 1950 entered leaves Common.cYear at 1950, and the header text begins with 1950 when the Ge'ez preference is off. Entering 2100, 1899, or nothing leaves Common.cYear unchanged and rebuilds nothing. Entering the year already shown also changes nothing. The buttons must keep their bounds: pressing previous at 1900 stays at 1900, and pressing next at 2049 reaches 2050 and stops there. In landscape the same jump should fill the grid and never touch the list field, which stays null in that orientation.

@@ -1,18 +1,25 @@
 /*
  * Shows the 13 months of the year held in the shared Common.cYear, as a list in portrait or as a
- * grid otherwise. Buttons or a horizontal swipe move one year back or forward. Orientation is read
- * once in onCreate and only the matching view field is assigned, so every reload branches on that
- * stored value to reach the view that exists. Each year change rebuilds all 13 Month objects and a
- * new YearAdapter, then rewrites the header. The year stays between 1900 and 2050.
+ * grid otherwise. Buttons or a horizontal swipe move one year back or forward, and tapping the year
+ * header asks for a year and jumps straight to it. Orientation is read once in onCreate and only
+ * the matching view field is assigned, so the single reload path branches on that stored value to
+ * reach the view that exists. Each year change rebuilds all 13 Month objects and a new YearAdapter,
+ * then rewrites the header. The year stays between MIN_YEAR (1900) and MAX_YEAR (2050).
  */
 package evsanix.habesha_calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +50,12 @@
     private int orientation;
     private Context context;
 
+    /**
+     * Bounds of the years that can be shown, shared by the buttons, the swipe and the year prompt.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,19 +71,18 @@
         txtYearHeader = findViewById(R.id.text_year_value);
 
         bindNavigationButtonsEvent();
+        bindYearHeaderEvent();
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             listViewYear = findViewById(R.id.listview_month_row_container);
-            navigateCalendarWithListView(listViewYear);
         }
         else
         {
             gridViewYear = findViewById(R.id.gridview_month_row_container);
-            navigateCalendarWithGridView(gridViewYear);
-        }
-
-        updateYearHeader(txtYearHeader);
+        }
+
+        reloadYear();
 
     }
 
@@ -117,13 +129,107 @@
     }
 
     /**
+     * Tapping the year header opens a prompt for a year, so a distant year is reached in one step
+     * instead of one press or swipe per year.
+     */
+    private void bindYearHeaderEvent()
+    {
+        txtYearHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showJumpToYearDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for a year between MIN_YEAR and MAX_YEAR, prefilled with the year on screen. The OK
+     * button and the keyboard's done action both submit the entered year.
+     */
+    private void showJumpToYearDialog()
+    {
+        // The dialog needs the activity as its context; the application context cannot host it.
+        final EditText inputYear = new EditText(this);
+        inputYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputYear.setSingleLine(true);
+        inputYear.setHint(MIN_YEAR + " - " + MAX_YEAR);
+        inputYear.setText(String.valueOf(Common.cYear));
+        inputYear.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to year")
+                .setView(inputYear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        submitJumpToYear(inputYear.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        inputYear.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitJumpToYear(inputYear.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered text and, when it is a year inside the bounds, shows that year. Anything
+     * else only explains the accepted range and leaves the year as it was.
+     */
+    private void submitJumpToYear(String text)
+    {
+        int year;
+
+        try
+        {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            showYearRangeMessage();
+            return;
+        }
+
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            showYearRangeMessage();
+            return;
+        }
+
+        loadYear(year);
+    }
+
+    private void showYearRangeMessage()
+    {
+        Toast.makeText(context, "Enter a year between " + MIN_YEAR + " and " + MAX_YEAR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * To go to the previous year
      */
     private void loadPrevYear()
     {
         // Common.cYear is static and shared, so the change lasts beyond this screen. The year
-        // stops at 1900, and a press at that bound returns without reloading.
-        if (Common.cYear > 1900)
+        // stops at MIN_YEAR, and a press at that bound returns without reloading.
+        if (Common.cYear > MIN_YEAR)
         {
             Common.cYear -= 1;
         } else
@@ -131,22 +237,14 @@
             return;
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            navigateCalendarWithListView(listViewYear);
-        }
-        else
-        {
-            navigateCalendarWithGridView(gridViewYear);
-        }
-
-        updateYearHeader(txtYearHeader);
+        reloadYear();
     }
 
     private void loadNextYear()
     {
-        // The year stops at 2050: from 2049 one step reaches 2050, and further presses do nothing.
-        if (Common.cYear < 2050)
+        // The year stops at MAX_YEAR: from 2049 one step reaches 2050, and further presses do
+        // nothing.
+        if (Common.cYear < MAX_YEAR)
         {
             Common.cYear += 1;
         } else
@@ -154,6 +252,30 @@
             return;
         }
 
+        reloadYear();
+    }
+
+    /**
+     * Shows the given year directly. The caller has already checked the bounds; asking for the
+     * year already on screen rebuilds nothing.
+     */
+    private void loadYear(int year)
+    {
+        if (year == Common.cYear)
+        {
+            return;
+        }
+
+        Common.cYear = year;
+        reloadYear();
+    }
+
+    /**
+     * Rebuilds the months of Common.cYear in whichever of the list or grid this orientation uses,
+     * then rewrites the header. Every way of changing the year ends here.
+     */
+    private void reloadYear()
+    {
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             navigateCalendarWithListView(listViewYear);
